When a content row still holds a path but the file behind it has been deleted or moved, the loader reports success and hands out a File that points at nothing. The load should instead fail with a FileNotFoundException naming the Uri and the path, so callers learn of the stale entry at once.

The fetcher takes the string it read from the row's _data column, wraps it in a File and passes that straight to onDataReady. Building a File never touches the disk, so success only means that a path was recorded, not that anything is stored there. A row can outlive its file, and then the receiver finds out later, probably when it tries to open the File, with less context about which Uri was at fault.

The place to catch this is right before onDataReady, because both the Uri and the path are at hand. The fetcher already reports a failure through onLoadFailed with a FileNotFoundException, so using the same type adds no new kind of failure for callers to handle. I give it its own text, since a row that names a vanished file is a different situation from the failure reported just above, and the path helps in diagnosing it. I prefer exists() to isFile(): a row that points at a directory yields a File today, and narrowing that is a separate decision.

Take a row whose path is /storage/emulated/0/DCIM/a.jpg. If the file is there, callers get the same File as now. If it has been deleted, today they still get that File through onDataReady; afterwards they get onLoadFailed with "File is missing for: ", the Uri, " at path: " and /storage/emulated/0/DCIM/a.jpg.

exists() also answers false when the process may not look into the directory. Such a load now fails here too, where before it returned a File that most likely could not be read. Anyone who wanted only the path string of an absent file loses it, which is the intended difference. The check is one more quick disk lookup next to the query. A file can still vanish right after the check, so readers must keep handling open errors. A test should pin an existing file, a deleted one with its message, and that exactly one callback fires in each case.

@@ -2,7 +2,9 @@
  * Turns a content Uri into a local File by asking the content resolver for the row's _data column.
  * The Factory captures a Context and builds a new loader on each call. The loader pairs each Uri
  * with a ValueKey and a FilePathFetcher; the fetcher runs the query when load is called and
- * reports either the File or a FileNotFoundException through the callback.
+ * reports either the File or a FileNotFoundException through the callback. A row whose path no
+ * longer leads to anything on disk counts as a failure, so a delivered File existed when it was
+ * checked.
  */
 package o;
 
@@ -88,7 +90,18 @@
                 callback.onLoadFailed(new FileNotFoundException(sb.toString()));
                 return;
             }
-            callback.onDataReady(new File(str));
+            File file = new File(str);
+            // A row can outlive its file. exists() is also false when this process may not look
+            // into the directory, and such a file would be of no use to the receiver either.
+            if (!file.exists()) {
+                StringBuilder sb = new StringBuilder("File is missing for: ");
+                sb.append(this.uri);
+                sb.append(" at path: ");
+                sb.append(str);
+                callback.onLoadFailed(new FileNotFoundException(sb.toString()));
+                return;
+            }
+            callback.onDataReady(file);
         }
 
         /**
